The worlds screen builds its banner ad but never tells it about the screen's lifecycle. When the user opens a world, or leaves the screen, the banner is never paused or destroyed. It can keep refreshing and holding resources behind a screen nobody sees.

The banner is also built on the application context instead of the activity, and its load listener is attached only after the request is sent.

The banner should stop when the screen is paused, pick up again on return, and be released when the screen finishes. Its listener should be in place before it loads.

The screen builds its banner in adView(), which onCreate calls right after actionBarLayout(). The AdView is a local variable created with getApplicationContext(). It is added to the adView container, given its unit id and SMART_BANNER size, and sent an AdRequest through loadAd. Only after that does it get an AdListener, which makes the container visible in onAdLoaded. When adView() returns, nothing in the activity holds the banner any more. The only reference left is the container's child list.

The activity does not override onPause, onResume or onDestroy. The ads library expects its host to forward all three. pause() stops refreshes and background work while the screen is hidden. resume() restarts them. destroy() releases the view's internal resources when the screen is done with it. Without these calls the banner probably keeps its refresh timer running whatever the activity is doing.

This screen is left often. Every tap on a row starts EpisodeActivity, passing the item text and position + 1 under WORLD_NAME and WORLD_NUM. Take a tap on the second row. The code puts the second item's text and the number 2 into the intent, and LevelActivity goes into the background.

Today the banner it built in onCreate keeps running behind EpisodeActivity, and each further visit from HomeActivity creates another instance doing the same. The back icon calls finish(). Nothing then releases the ad, so it lives until the library or the garbage collector happens to let go of it. With the change, the same tap pauses the banner as the activity pauses, and returning to the list resumes it. The back icon still calls finish(), and the onDestroy that follows calls destroy() on the banner.

To forward the lifecycle, the activity needs a reference to the banner, so the local in adView() becomes a field, mAdView. The other instance fields are package-private and carry no modifiers, so the new one follows that. The field cannot be final because it is assigned in adView() and cleared in onDestroy.

I considered reaching the banner through the container instead, with something like getChildAt(0) on the adView layout. That would tie the lifecycle code to the container's child order and to the ad being its only child. A plain field is clearer and costs nothing.

onResume calls super first and then resumes the banner. onPause pauses the banner and then calls super. onDestroy destroys the banner, clears the field, and then calls super. This mirrors the usual order: our own resources come up after the framework's and go down before them. On a normal launch the sequence is onCreate, then onStart, then onResume. So when onResume first runs, mAdView is already set and resume() on a freshly loaded banner is harmless.

I keep a null check in each callback anyway. onDestroy clears the field. If adView() ever failed partway through onCreate, for example on a missing resource, the activity could still be torn down. A crash in onDestroy on top of that would hide the real error. These checks belong to this lifecycle wiring, not to some general hardening pass.

The context also needs to change. The ads library expects its view to be built on an Activity, and a click on the banner opens content on top of the host screen. Built on the application context, the view has no activity to launch from and no activity window to measure against. SMART_BANNER picks its height from the screen, and a non-activity context may not give it the right metrics.

I use LevelActivity.this, as actionBarLayout() already does for its LayoutInflater. That keeps the file's own way of naming the activity. Holding the activity context in the view is safe here: the view lives inside the activity's layout anyway, and onDestroy now releases it.

The listener moves ahead of loadAd. Today it is attached on the line after the request goes out. That only works because the library delivers its callbacks asynchronously, after the current main-thread work ends. Attaching the listener first means onAdLoaded cannot fire before anyone listens, whatever the library does with a cached or immediate result. The listener bodies stay the same: onAdLoaded makes the container visible and onAdFailedToLoad does nothing. The ad id, the size, the addView call and the visibility rule are all unchanged, so the banner looks the same when it loads.

The adView() javadoc says the unit id and size are assigned before loadAd, which stays true, and that the container shows only on onAdLoaded, which also stays true. I extend it to cover the activity context, the stored field and the listener order. The header comment says the banner is built the same way as on the other guide screens. That is still true of how it is built. I add that it is now paused, resumed and destroyed along with the screen, so the comment describes the whole life of the ad.

Callers are unaffected. HomeActivity still starts the screen with a plain intent. EpisodeActivity still reads WORLD_NAME as a string and WORLD_NUM as an int, defaulting to 0, and neither key changes. The click listener is untouched. The existing test that taps the second row should still see worlds[1] and 2 in the started intent.

A test for this should drive the activity through create, resume, pause, resume and destroy with the lifecycle controller the suite probably already uses, and check that no step throws. It should also check that mAdView is set after creation and null after destroy, since the field is package-private and reachable from a test in the same package. A second case should destroy the activity straight after creation, without resuming it, to confirm the teardown path holds when onResume never ran. The click test should stay as it is, to pin the extras down through the change.

@@ -2,7 +2,8 @@
  * Lists the game's worlds and opens EpisodeActivity for the one tapped. LevelAdapter supplies the
  * rows. A click passes that row's item text and a 1-based world number to the next screen under
  * the WORLD_NAME and WORLD_NUM keys. The custom action bar and banner ad are built the same way as
- * on the other guide screens, after the list is bound.
+ * on the other guide screens, after the list is bound. The banner is then held for the life of
+ * the screen and is paused, resumed and destroyed along with it.
  */
 package com.drarerio.candycrushguide;
 
@@ -33,6 +34,11 @@
 	ActionBar mActionBar;
 	String PACKAGE_NAME;
 	/**
+	 * The banner built in adView. Kept so onPause, onResume and onDestroy can pass the screen's
+	 * lifecycle on to it; null before adView runs and after onDestroy.
+	 */
+	AdView mAdView;
+	/**
 	 * Extra keys shared with EpisodeActivity. The receiver must read them with these exact
 	 * strings, and the value of WORLD_NUM differs from its constant name.
 	 */
@@ -89,6 +95,28 @@
 
 		actionBarLayout();
 		adView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	/**
+	 * Stops the banner from refreshing while another screen, such as EpisodeActivity, is in
+	 * front of this one.
+	 */
+	@Override
+	protected void onPause() {
+
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -155,13 +183,15 @@
 	}
 
 	/**
-	 * Adds a smart banner to the adView container. The unit id and size are assigned before
-	 * loadAd, as the ads library requires, and the container is made visible only when onAdLoaded
-	 * fires.
+	 * Adds a smart banner to the adView container. The banner is built on this activity rather
+	 * than the application context and kept in mAdView so the lifecycle callbacks can drive it.
+	 * The unit id and size are assigned before loadAd, as the ads library requires, the listener
+	 * is attached before the request goes out, and the container is made visible only when
+	 * onAdLoaded fires.
 	 */
 	public void adView() {
 
-		AdView mAdView = new AdView(getApplicationContext());
+		mAdView = new AdView(LevelActivity.this);
 
 		String ad_Id = getString(R.string.banner_ad_unit_id);
 
@@ -169,25 +199,40 @@
 		linearLayout.addView(mAdView);
 		mAdView.setAdUnitId(ad_Id);
 		mAdView.setAdSize(AdSize.SMART_BANNER);
+
+		mAdView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+
+				linearLayout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+
+			}
+
+		});
+
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		mAdView.loadAd(adRequest);
 
-		mAdView.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdLoaded() {
-
-				linearLayout.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-
-			}
-
-		});
-
+	}
+
+	/**
+	 * Releases the banner before the screen goes away, so it stops refreshing and does not
+	 * outlive the activity it was built on.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
 	}
 
 }
